The init tests can't tell whether a failed init spoils the next one. One test packs two unrelated failures together: an unreachable server and an HTML page where config should be. If the first part breaks, the second never runs. The HTML part doesn't check for a message or that config stays empty, and nothing proves a later init works after a failure. The await-on-result boilerplate is repeated in every test. Each failure mode should be its own case with the same full set of checks. Recovery after a refusal and after an outage should both be covered, and so should a further platform login after a login error.

Every test in this class starts init the same way. It calls EtMain.init with the activity, a game id and initEvent, then awaits result[0] != null. The test that runs init twice also has to clear result[0] by hand so the second await does not see the first outcome. That manual reset is easy to forget and only covers slot 0. A test that cleared slot 0 but not slot 1 would see a stale message left over from the earlier run.

The bigger weakness is initFailsWhenTheServerCannotBeReachedOrAnswersWithAPage. It checks two different failure modes in sequence inside one method. When the unreachable part fails an assertion, the HTML part never runs, so one report hides two conditions. The HTML part is also weaker than the rest. It checks only that result[0] is "error" and that isInit is false. It never checks that a message arrived, and never checks that config stayed null.

The page server it starts is stopped after the await, with no guard around it. If await gives up, the HttpServer in page[0] keeps its port for the rest of the run.

There is also a gap in what the class covers. No test shows that a failed init leaves EtMain in a state where a later init works. The combined test does run init twice, but both runs are failures, so it only shows that a second failure is still reported. A refused game id or a dead server followed by a working init is the realistic path for a game that retries. Today nothing pins it down.

I want a private helper that clears both slots of result, calls EtMain.init with the given id and awaits result[0]. Every test then starts init through one line, and slot 1 is always fresh.

I also want a second helper that states what a failed init must look like. result[0] is "error", result[1] is not null, isInit is false and getConfig() is null. The last condition is what the errorCode test already documents with its comment that a failed init leaves config null. Using this helper for the unreachable server, the HTML page and the recovery tests gives every failure the same checks. For the HTML case that tightens two things: it now requires a message and a null config.

The errorCode test keeps its own assertions rather than using the helper. It checks the exact message "游戏不存在: no-such-game" and the toast, which are stronger than assertNotNull. I only switch it to the helper that starts init, so its checks stay as they are.

I could leave the combined test alone and add more assertions at its end. That would keep the masking problem and make the method longer. Splitting it gives initFailsWhenTheServerCannotBeReached and initFailsWhenTheServerAnswersWithAPage. Each starts from the fresh PlatformServer that setUp provides.

In the page test, setHOST is pointed at the server returned by EeTestSupport.serve. The init runs inside a try block whose finally stops page[0], so the server is released even when await gives up. The assertions come after the finally, as they did after the stop before. The unreachable test keeps its comment about checking only that some message arrives, since the text comes from the networking layer.

For recovery I add two tests. The first asks for "no-such-game", asserts the failure through the helper, then asks for PlatformServer.GAME. It expects "success", a null slot 1, isInit true, OPERA "cm" and the CM appid "app-CM". Those are the same values the successful-load test expects, so they follow from the server setUp starts.

The second recovery test stops the platform and asserts the failure. It then calls EeTestSupport.startPlatform("46000") and EeTestSupport.game() exactly as setUp does, and expects success with HOST equal to EeTestSupport.server.getHost() and OPERA "cm". Calling stopPlatform inside a test and again in tearDown is already what the unreachable test does, so that double stop is known to be harmless. After the restart there is one running server, and tearDown stops it as usual.

One edge case needs care. The reset in the helper means the second initAndAwait really waits for the second outcome. Under the old code, a test that forgot to reset result[0] would pass its await at once on the first "error". With result[0] still "error", the success assertion would then fail or, worse, a failure assertion would pass by accident. With the helper, result[0] is null until initEvent fires again.

For the first recovery test the values go like this. Under the present lines, no test ever observes a success after "no-such-game". Under the new lines, after the first call result holds "error" and "游戏不存在: no-such-game". After the second call result holds "success" and null, because the helper cleared slot 1 and success() does not write it.

The successful-load test gains one check: result[1] must be null. The field's own doc says slot 1 stays null on success, and this makes that promise hold. The header comment at the top of the class describes how each test awaits result[0] and lists the cases. It has to change to mention the helper and the two recovery cases, or it becomes false.

The login test switches to the helper for its init and gains a tail. Today it ends after an empty uid reaches the LoginEvent's error. I add a third sign-in on the same platform with uid "2002". By the naming rule the test already states, that should give "xiaomi_2002", and the token should be present. This shows that a login error does not leave the Platform unusable.

Before that call I clear both login slots. The error callback writes only slot 0, so slot 1 still holds the token from the first success, and without clearing it the token check would prove nothing. No existing check is loosened: every assertion in the old tests still appears, either directly or through the failure helper, which checks a superset.

@@ -1,9 +1,11 @@
 /*
  * Tests EtMain.init, login and the config init stores, against a PlatformServer started fresh
  * before each test and stopped after it. init reports through initEvent, which writes its outcome
- * into result, so each test awaits result[0] before asserting. The cases covered are a successful
- * config load, a server answer whose errorCode is not zero, an unreachable server, an HTML page in
- * place of config, and login through a Platform.
+ * into result; initAndAwait clears result, calls init and awaits result[0] before the test
+ * asserts. The cases covered are a successful config load, a server answer whose errorCode is not
+ * zero, an unreachable server, an HTML page in place of config, a successful init following a
+ * failed one, both for a refused game id and for a server that comes back, and login through a
+ * Platform.
  */
 package in.dalvino.ee;
 
@@ -64,12 +66,34 @@
         EeTestSupport.stopPlatform();
     }
 
+    /**
+     * Clears both slots of result, starts init for gameId and waits until initEvent has reported,
+     * so an outcome left from an earlier init in the same test is never mistaken for this one.
+     */
+    private void initAndAwait(String gameId) {
+        result[0] = null;
+        result[1] = null;
+        EtMain.init(game, gameId, initEvent);
+        await(() -> result[0] != null);
+    }
+
+    /**
+     * Checks that init reported error with a message and left EtMain uninitialised with no config.
+     */
+    private void assertInitFailed() {
+        assertEquals("error", result[0]);
+        assertNotNull(result[1]);
+        assertFalse(EtMain.isInit());
+        assertNull(EtMain.getConfig());
+    }
+
     @Test
     public void initTakesTheConfigFromTheServer() {
-        EtMain.init(game, PlatformServer.GAME, initEvent);
-        await(() -> result[0] != null);
-
-        assertEquals("success", result[0]);
+        initAndAwait(PlatformServer.GAME);
+
+        assertEquals("success", result[0]);
+        // A successful init leaves no message behind.
+        assertNull(result[1]);
         assertTrue(EtMain.isInit());
         assertEquals(EeTestSupport.server.getHost(), EtMain.getConfig(CONFIG_TYPE.HOST));
         assertEquals("cm", EtMain.getConfig(CONFIG_TYPE.OPERA));
@@ -84,8 +108,7 @@
     public void initEndsWithTheServersErrorWhenErrorCodeIsNotZero() {
         // An unknown game id makes the server answer with a non-zero errorCode, whose message
         // reaches error() and a toast.
-        EtMain.init(game, "no-such-game", initEvent);
-        await(() -> result[0] != null);
+        initAndAwait("no-such-game");
 
         assertEquals("error", result[0]);
         assertEquals("游戏不存在: no-such-game", result[1]);
@@ -97,30 +120,60 @@
     }
 
     @Test
-    public void initFailsWhenTheServerCannotBeReachedOrAnswersWithAPage() throws Exception {
+    public void initFailsWhenTheServerCannotBeReached() {
         // With the server stopped the connection fails; only that a message arrives is checked,
         // since its text comes from the networking layer.
         EeTestSupport.stopPlatform();
-        EtMain.init(game, PlatformServer.GAME, initEvent);
-        await(() -> result[0] != null);
-
-        assertEquals("error", result[0]);
-        assertNotNull(result[1]);
-        assertFalse(EtMain.isInit());
-
-        // Reset so the next await waits for the second init's outcome rather than seeing the
-        // first.
-        result[0] = null;
+        initAndAwait(PlatformServer.GAME);
+
+        assertInitFailed();
+    }
+
+    @Test
+    public void initFailsWhenTheServerAnswersWithAPage() throws Exception {
         HttpServer[] page = new HttpServer[1];
         // This server answers every request with HTML instead of config, and init must report
         // error for that too.
         EtMain.setHOST(EeTestSupport.serve(page, "<html>502 Bad Gateway</html>".getBytes("UTF-8")));
-        EtMain.init(game, PlatformServer.GAME, initEvent);
-        await(() -> result[0] != null);
-        // Stopped once init has answered.
-        page[0].stop(0);
-        assertEquals("error", result[0]);
-        assertFalse(EtMain.isInit());
+        try {
+            initAndAwait(PlatformServer.GAME);
+        } finally {
+            // Stopped once init has answered, or once await has given up.
+            page[0].stop(0);
+        }
+
+        assertInitFailed();
+    }
+
+    @Test
+    public void initSucceedsAfterTheServerRefusedAnEarlierOne() {
+        // A refused game id must leave nothing behind that spoils the next init.
+        initAndAwait("no-such-game");
+        assertInitFailed();
+
+        initAndAwait(PlatformServer.GAME);
+        assertEquals("success", result[0]);
+        assertNull(result[1]);
+        assertTrue(EtMain.isInit());
+        assertEquals("cm", EtMain.getConfig(CONFIG_TYPE.OPERA));
+        assertEquals("app-CM", EtMain.paymentConfigs.get("CM").getAppid());
+    }
+
+    @Test
+    public void initSucceedsOnceTheServerIsBackUp() {
+        EeTestSupport.stopPlatform();
+        initAndAwait(PlatformServer.GAME);
+        assertInitFailed();
+
+        // Started again the same way setUp starts it; tearDown stops it as usual.
+        EeTestSupport.startPlatform("46000");
+        game = EeTestSupport.game();
+        initAndAwait(PlatformServer.GAME);
+        assertEquals("success", result[0]);
+        assertNull(result[1]);
+        assertTrue(EtMain.isInit());
+        assertEquals(EeTestSupport.server.getHost(), EtMain.getConfig(CONFIG_TYPE.HOST));
+        assertEquals("cm", EtMain.getConfig(CONFIG_TYPE.OPERA));
     }
 
     @Test
@@ -138,8 +191,8 @@
                 login[0] = "error";
             }
         });
-        EtMain.init(game, PlatformServer.GAME, initEvent);
-        await(() -> result[0] != null);
+        initAndAwait(PlatformServer.GAME);
+        assertEquals("success", result[0]);
         // the server names "XIAOMI", for which Platform.getPlatform has no platform yet: login does nothing
         assertEquals("XIAOMI", EtMain.getConfig(CONFIG_TYPE.LOGINS));
         assertNull(EtMain.getPlatform());
@@ -163,5 +216,15 @@
         EtMain.getPlatform().login("", "sid-1", "nick");
         await(() -> login[0] != null);
         assertEquals("error", login[0]);
+
+        // The error leaves the platform usable: another uid signs in by the same naming rule.
+        // Both slots are cleared, since error() writes only slot 0 and slot 1 still holds the
+        // first token.
+        login[0] = null;
+        login[1] = null;
+        EtMain.getPlatform().login("2002", "sid-2", "nick");
+        await(() -> login[0] != null);
+        assertEquals("xiaomi_2002", login[0]);
+        assertNotNull(login[1]);
     }
 }
